The client can only talk to the server whose address is baked into the service_address resource. Every request URL is built once when the class loads, so pointing the app at another server means rebuilding it, or reassigning well over a hundred fields by hand. We want one runtime call that moves every request URL, the APK download link and the shared base address onto a new server, and a way back to the built-in one. A user-entered address with a trailing slash must not produce double slashes. URLs that code has deliberately pointed elsewhere must be left alone.

Today every URL field in ActionUrl is a public static String built once during class initialization. Each one calls getResultUrl, which puts ACTION_URL in front of a path, and ACTION_URL itself is a final field read from the service_address string resource. The file's own header comment spells out the consequence: the values are captured once, and nothing later reaches them unless each field is reassigned on its own. There is no single operation that says "use this server from now on".

That is a real gap for an app of this kind. One build cannot be switched between servers, and the only workaround is to overwrite every field in turn, which nobody will keep in sync with a list this long. Some code also joins ACTION_URL with getApkUrl directly instead of reading APKURL, as the login screen does for the download link. So the base address itself has to move as well, not just the derived fields.

I can see three ways to do this. The first turns every field into a method that builds its URL on demand. That breaks every caller that reads ActionUrl.GET_YES_APPLY and the like as a field, so it is out. The second keeps a parallel table of paths and rebuilds from it, but that doubles the file, and it misses any field whose value someone has already overwritten. The third, which I take, uses the values the fields already hold. Each one is the current base followed by a path, so rebasing means swapping the prefix. Reflection over ActionUrl.class.getFields() finds them without naming them, so fields added later are covered automatically.

ACTION_URL has to stop being final so that callers reading it see the current base. That is source compatible. Its initializer is a method call, so it was never a compile-time constant, and callers already read it at run time rather than having it inlined. I make it volatile, so getResultUrl on another thread sees a switch. A new private final DEFAULT_ACTION_URL keeps the resource value so we can return to it. The risk of a public mutable ACTION_URL is direct assignment, which would leave the URL fields on the old base. I document that it must only change through the new methods.

Initialization order still matters. DEFAULT_ACTION_URL becomes the first static field and ACTION_URL is initialized from it right after, both above every URL field. Otherwise getResultUrl would see a null base, and new StringBuffer(null) would throw during class initialization. The comments that said ACTION_URL must be first need to say this instead.

The rebase loop considers only fields that are static, not final and of type String. In this class those are exactly the URL fields plus ACTION_URL. For each one it reads the value. If the value sits on the old base, it replaces the old base with the new one and keeps the rest of the string, query included. The old base is captured in a local before the loop starts. ACTION_URL is itself one of the matched fields, because its value equals the old base, so it is moved too. Fields visited after it are still compared against the captured value. I also assign ACTION_URL explicitly after the loop, so the final state does not depend on field order.

A plain startsWith would be wrong at a boundary. If the base is B and some field was overwritten to point at a different base that merely begins with B, say B2 followed by a path, startsWith would rewrite it. I accept a match only when the character after the base is a slash or a question mark, or when the value is exactly the base. A field set to null, or to a URL on a different host, is skipped. That matches the class comment's promise that an overwritten URL holds for the whole process.

The new address is trimmed and has trailing slashes removed. getResultUrl's comment already says the base must not end with a slash, or the result gets a double slash. A hand-typed "C/" is the obvious way to trip over that. A blank address is rejected with IllegalArgumentException, using StringUtils.isNotBlank, which the file already uses. That helper probably treats null and whitespace-only text as blank. If it does not, the trim and the check for zero remaining characters still reject it. An address made only of slashes is rejected the same way. If the normalized address equals the current base, the call returns without touching anything.

Take base B and LIST_TASKS holding "B/personoa/tasks!list.action". Today there is no way to move it. After setServiceAddress("C/"), the address normalizes to "C", and the field becomes "C/personoa/tasks!list.action". VOTE_GET_ME_START keeps its query and becomes "C/personoa/vote!getList.action?type=launchedVote". For a company code "abc", APKURL goes from "B/apk/doa_abc.apk" to "C/apk/doa_abc.apk": only the prefix moves, and getApkUrl is not called again. ACTION_URL becomes "C", so a caller joining ACTION_URL with getApkUrl("abc") now gets "C/apk/doa_abc.apk" instead of "B/apk/doa_abc.apk". That change is intended, and callers will notice it.

If some code had earlier set GET_NEWS_DETAIL to a URL on base D, that field stays on D through the switch. A later getResultUrl("/x") returns "C/x". A URL a caller built with getResultUrl and kept in its own variable is not moved, because the loop only sees this class's fields. I say so in getResultUrl's comment.

resetServiceAddress rebases onto DEFAULT_ACTION_URL. That gives back exactly the initial values when the resource has no trailing slash, which is what getResultUrl already requires. If the resource does end with a slash, the initial fields contain a double slash. The loop accepts them, since the character after the old base "B/" is a slash, and a reset normalizes them to single slashes. I consider that an improvement rather than a regression. getServiceAddress and getDefaultServiceAddress return the current and the built-in base, so a settings screen can show both.

Only ACTION_URL is volatile. Both new methods are synchronized on the class, so two switches cannot interleave. A request thread reading a URL field in the middle of a switch could still see either value. The comment therefore says to switch while no request is running. Making every field volatile would be a much larger change for little gain. The IllegalAccessException from Field.get and Field.set should never happen for this class's own public fields. If it does, it is wrapped in IllegalStateException with the field name, rather than failing silently with half the fields moved.

The header comment describes the values as fixed once, and the class comment, the ACTION_URL comment and getResultUrl's comment all assume a single fixed ACTION_URL. I rewrite each so it stays true. I also add a line to the APKURL comment saying the file name survives a switch.

A test should pin several things. A switch to "C/" rewrites LIST_TASKS, VOTE_GET_ME_START, APKURL and ACTION_URL as described above. getResultUrl afterwards builds on "C". A field overwritten with a URL on a base that merely starts with the old base text is left alone. A blank or all-slash address throws and changes nothing. Switching to the current base changes nothing. Reset brings back the original values for a resource without a trailing slash.

@@ -1,39 +1,57 @@
 /*
- * Holds the full request URL for each server action the client calls. Each URL is built once, at
- * class initialization, by prefixing a path with the base address taken from the service_address
- * string resource. Java runs the field initializers top to bottom: ACTION_URL is read first, then
- * each URL field calls getResultUrl, which appends its path to that base. APKURL first gets its
- * path from getApkUrl, which depends on VersionCodeConstant.UNIQUECODE, so touching this class
- * also initializes that interface. The values are captured once; a later change to the base
- * resource reaches no field unless that field is reassigned.
+ * Holds the full request URL for each server action the client calls. Each URL is built at class
+ * initialization by prefixing a path with the base address taken from the service_address string
+ * resource. Java runs the field initializers top to bottom: DEFAULT_ACTION_URL is read first and
+ * copied into ACTION_URL, then each URL field calls getResultUrl, which appends its path to that
+ * base. APKURL first gets its path from getApkUrl, which depends on VersionCodeConstant.UNIQUECODE,
+ * so touching this class also initializes that interface. A later change to the resource itself
+ * reaches no field, but setServiceAddress moves every URL field onto another base at runtime, and
+ * resetServiceAddress moves them back onto the resource base.
  */
 package com.allario.bx.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.allario.bx.OAApplication;
 import com.allario.bx.R;
 import com.allario.bx.util.StringUtils;
 
 /**
- * All members are static, so the class is used without instances. Every field but ACTION_URL is
- * public static and not final, so any code can overwrite a URL at runtime, and that change holds
- * for the whole process. Some fields hold identical strings, such as GET_NO_APPLY and
+ * All members are static, so the class is used without instances. Every URL field is public
+ * static and not final, so any code can overwrite a URL at runtime, and that change holds for the
+ * whole process; a URL overwritten with one on another base is not touched by setServiceAddress.
+ * ACTION_URL is not final either, but it is meant to change only through setServiceAddress and
+ * resetServiceAddress. Some fields hold identical strings, such as GET_NO_APPLY and
  * GET_YES_APPLY, VOTE_GET_COMPANY_INFO and VOTE_GET_ME_DATYE, or QUEST_ME_SENDING and
  * QUEST_ANSION_TONGJI, so the URL alone cannot tell them apart. Some paths already carry a query
  * string, such as VOTE_GET_ME_START, QUEST_HISTROY and GET_News_LIST, so parameters added to those
- * must start with & rather than ?. The HLEATH_ fields use the same base as the rest.
+ * must start with & rather than ?. The HLEATH_ fields use the same base as the rest and follow a
+ * base switch like the rest.
  */
 public class ActionUrl {
 	
 	/**
-	 * This must stay the first static field. Its value comes from a method call, so it is not a
+	 * The base address from the service_address string resource. This must stay the first static
+	 * field, followed directly by ACTION_URL. Its value comes from a method call, so it is not a
 	 * compile-time constant, and Java runs static initializers in textual order. A URL field
-	 * declared above it would call getResultUrl while this is still null. new StringBuffer(null)
-	 * then throws NullPointerException, and class initialization fails with
+	 * declared above these two would call getResultUrl while ACTION_URL is still null.
+	 * new StringBuffer(null) then throws NullPointerException, and class initialization fails with
 	 * ExceptionInInitializerError. Any failure here, including OAApplication.getInstance() not yet
 	 * yielding an instance when the class is first used, has the same effect. After that, every
-	 * later access to the class throws NoClassDefFoundError.
-	 */
-	public static  final String ACTION_URL = OAApplication.getInstance().getString(R.string.service_address);
+	 * later access to the class throws NoClassDefFoundError. resetServiceAddress returns to it.
+	 */
+	private static final String DEFAULT_ACTION_URL = OAApplication.getInstance().getString(R.string.service_address);
+	
+	/**
+	 * The base address the URL fields are currently built on. It starts as the resource value and
+	 * changes only through setServiceAddress or resetServiceAddress, which also move every URL
+	 * field onto the new base. It is not final so that code reading it, such as code joining it
+	 * with getApkUrl, sees the current base. Assigning it directly would leave the URL fields on
+	 * the old base, so it must not be written from outside this class. It is volatile so that a
+	 * switch made on one thread is seen by getResultUrl on others.
+	 */
+	public static volatile String ACTION_URL = DEFAULT_ACTION_URL;
 	
 	/**
 	 * 获取部门和用户信息
@@ -473,6 +491,7 @@
 	
 	/**
 	 * 下载最新apk链接地址
+	 * 切换服务地址时只替换前面的基地址，apk文件名保持不变
 	 */
 	public static String  APKURL = getResultUrl(getApkUrl(VersionCodeConstant.UNIQUECODE));
 	/**
@@ -779,12 +798,13 @@
 	public static String HLEATH_NoHandleCount = getResultUrl("/demo!readAccount.action");
 	
 	/**
-	 * Joins ACTION_URL and url exactly as given, with no separator added or removed. So url must
-	 * begin with a slash, and the base must not end with one, to give a single slash. Example:
-	 * base B and "/personoa/tasks!list.action" give "B/personoa/tasks!list.action", while base
-	 * "B/" would give a double slash. An empty url returns the base unchanged. A null url gives
-	 * the base followed by the text null, because StringBuffer.append(String) appends "null" for
-	 * null. Being public, it can build URLs for paths not listed here on the same base.
+	 * Joins the current ACTION_URL and url exactly as given, with no separator added or removed.
+	 * So url must begin with a slash, and the base must not end with one, to give a single slash.
+	 * Example: base B and "/personoa/tasks!list.action" give "B/personoa/tasks!list.action", while
+	 * base "B/" would give a double slash. An empty url returns the base unchanged. A null url
+	 * gives the base followed by the text null, because StringBuffer.append(String) appends "null"
+	 * for null. Being public, it can build URLs for paths not listed here on the same base. A URL
+	 * built this way and kept by the caller is not moved by a later setServiceAddress.
 	 */
 	public static String getResultUrl(String url) {
 		
@@ -817,4 +837,100 @@
 		// for a single separator after the base.
 		return apkAdress;
 	}
+	
+	/**
+	 * Returns the base address the URL fields are currently built on.
+	 */
+	public static String getServiceAddress() {
+		return ACTION_URL;
+	}
+	
+	/**
+	 * Returns the base address from the service_address string resource, whatever base is in use.
+	 */
+	public static String getDefaultServiceAddress() {
+		return DEFAULT_ACTION_URL;
+	}
+	
+	/**
+	 * Moves ACTION_URL and every URL field onto a new base address, so that requests made after
+	 * the call go to that server. Surrounding whitespace and trailing slashes are dropped from the
+	 * address, keeping the single slash that getResultUrl relies on. Example: with base B, calling
+	 * this with "C/" turns "B/personoa/tasks!list.action" into "C/personoa/tasks!list.action", and
+	 * APKURL keeps its company file name. A field whose value is not the current base followed by
+	 * a slash, a question mark or nothing, for example one that code has already pointed at
+	 * another server, is left as it is. Only ACTION_URL is volatile, so the switch should be made
+	 * while no request is running.
+	 *
+	 * @throws IllegalArgumentException if the address is blank or only slashes
+	 */
+	public static synchronized void setServiceAddress(String serviceAddress) {
+		String newBase = normalizeServiceAddress(serviceAddress);
+		// Captured once, so fields visited after ACTION_URL itself are still compared to it.
+		String oldBase = ACTION_URL;
+		if (newBase.equals(oldBase)) {
+			return;
+		}
+		for (Field field : ActionUrl.class.getFields()) {
+			int modifiers = field.getModifiers();
+			// Only the public static String fields that can be reassigned hold URLs built here.
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (isOnBase(value, oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+			}
+		}
+		// ACTION_URL is one of the fields above, since its value is exactly the old base, but it
+		// is assigned again so that later getResultUrl calls use the new base in every case.
+		ACTION_URL = newBase;
+	}
+	
+	/**
+	 * Moves every URL field back onto the base address from the service_address string resource,
+	 * after the same trimming of trailing slashes that setServiceAddress applies.
+	 */
+	public static synchronized void resetServiceAddress() {
+		setServiceAddress(DEFAULT_ACTION_URL);
+	}
+	
+	/**
+	 * Tells whether url was built on base: it must start with base, and the next character, if
+	 * any, must be a slash or a question mark, so that a base which merely begins with the same
+	 * text is not taken for it.
+	 */
+	private static boolean isOnBase(String url, String base) {
+		if (url == null || !url.startsWith(base)) {
+			return false;
+		}
+		if (url.length() == base.length()) {
+			return true;
+		}
+		char next = url.charAt(base.length());
+		return next == '/' || next == '?';
+	}
+	
+	/**
+	 * Trims the address and drops its trailing slashes, rejecting what is left if it is empty.
+	 */
+	private static String normalizeServiceAddress(String serviceAddress) {
+		if (!StringUtils.isNotBlank(serviceAddress)) {
+			throw new IllegalArgumentException("Service address is blank");
+		}
+		String base = serviceAddress.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			throw new IllegalArgumentException("Service address is blank");
+		}
+		return base.substring(0, end);
+	}
 }
